The order preview strip is locked to four cells, and its overlay appears on the fourth cell whenever there is one. An order with exactly four items therefore shows the "more" overlay even though nothing is hidden. The overlay also does nothing when tapped, so it cannot open the full list. Screens that have room for fewer or more thumbnails cannot use the adapter either. The strip should let a screen choose how many cells it shows, keeping four as the default. The overlay should appear only when some orders really are left out, and tapping it should hand the full list back to the screen.

Today the adapter has one number built into it. getCount returns `orders.size() <= 4 ? orders.size() : 4`. In getView the overlay is shown only when `position == 3`, and every other row gets INVISIBLE. The two limits are written separately, so they only agree by accident. The overlay's meaning is also weaker than it looks. It is not tied to whether anything was left out. It is tied only to the row being the fourth.

For exactly four orders, getCount gives 4, and row 3 turns its overlay VISIBLE while the label reads 共4件商品. All four items already have their own image, so the overlay promises more content that does not exist. With seven orders, getCount still gives 4, the overlay sits on row 3, and the label reads 共7件商品. That case is right, but only because 7 happens to be greater than 4.

The overlay is also inert. getView looks it up and toggles its visibility, but nothing listens for a tap on it. The screen that owns the strip cannot learn that the user wants the other orders. The parent adapter keeps a list of these preview adapters, one per order card, and builds each with `new OrderPreviewAdapter(context)`. Any "view all" behaviour would have to be wired around the strip instead of coming from it.

I want one stored limit that drives both the cell count and the overlay. I will keep a final `maxPreview` field with a default constant of 4. The existing one-argument constructor delegates to a new two-argument constructor, so the parent adapter's call compiles and behaves as it does now apart from the overlay fix. A limit below 1 makes no sense for a strip whose last cell carries the overlay, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake.

getCount becomes `Math.min(orders.size(), maxPreview)`. A small helper, `hasHiddenOrders`, answers whether `orders.size() > maxPreview`. The overlay condition then reads `hasHiddenOrders() && position == getCount() - 1`. When something is hidden, getCount equals maxPreview, so the last cell is `maxPreview - 1`. With the default that is 3, which matches today for lists longer than four. When nothing is hidden, the condition is false on every row. The else branch still sets INVISIBLE, so recycled rows do not keep a stale overlay, and the overlay's space in the row layout is still reserved as before.

I considered simply changing `position == 3` to also check `orders.size() > 4`. That fixes the four-order case but leaves the number repeated in two places and the strip still fixed at four. Since the tap handling needs new state anyway, a real field is the smaller, more honest structure.

For the tap, I add a public nested interface, OnMoreClickListener, with one method that receives the full order list, plus a setter. The click listener is attached once, when the holder is created. It reads the `orders` field at click time rather than capturing a list. That matters because setOrders replaces the field with the caller's list and rows are recycled across calls. The listener field may be null, and then the tap does nothing, which matches today's behaviour for screens that never register one. The overlay is INVISIBLE on every other cell, and invisible views do not receive touches, so only the real "more" cell can fire. I pass the whole list instead of only the hidden part, because the screen most likely wants to show everything from the start. It can still slice the list from maxPreview if it prefers.

The count label is unchanged. It still shows `orders.size()`, not the capped count, so seven orders with the default still read 共7件商品 under four images. The comment about that stays accurate. I do have to fix comments that my change makes false. The class header speaks of "at most four" and "the fourth cell only". The getCount comment hard-codes four. The Chinese comment says only four images load. The overlay comment says position 3 is the fourth and last possible cell. Each of these is reworded in terms of the limit and of hidden orders.

Two more examples under the new code. With `maxPreview` of 3 and five orders, getCount gives 3, row 2 shows the overlay, the label reads 共5件商品, and a tap hands back all five orders. With the default and an empty list, getCount is 0, getView is never called, and nothing changes from today.

getItem still returns null and getItemId still returns the position. No caller needs them to change, and changing them is beyond what this task asks.

A test should pin down several things. With the default limit, lists of 2, 4 and 7 give counts 2, 4 and 4. The overlay is visible only on row 3 of the seven-order list and on no row of the four-order list. A custom limit of 3 over five orders puts the overlay on row 2. Constructing with 0 throws. A registered listener receives the same list instance last passed to setOrders, including after a later setOrders call on an already bound row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a preview strip of at most four order item images for a list view. setOrders swaps in
- * the list and refreshes, and getCount caps the rows at four. getView reuses each row's cached
- * holder to show the image, the total item count and, on the fourth cell only, an overlay.
+ * Lays out a preview strip of at most maxPreview (four by default) order item images for a list
+ * view. setOrders swaps in the list and refreshes, and getCount caps the rows at maxPreview. getView
+ * reuses each row's cached holder to show the image, the total item count and, on the last cell
+ * only when some orders have no cell of their own, a tappable overlay.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -29,10 +30,30 @@
      */
     private List<OrderListItem> orders = new ArrayList<>();
     
+    /**
+     * Default number of cells, matching the four-image strip the order list was laid out for.
+     */
+    private static final int DEFAULT_MAX_PREVIEW = 4;
+    
     private Context context;
     
+    /**
+     * Most cells shown; orders beyond it are folded into the overlay on the last cell.
+     */
+    private final int maxPreview;
+    
+    private OnMoreClickListener onMoreClickListener;
+    
     public OrderPreviewAdapter(Context context) {
+        this(context, DEFAULT_MAX_PREVIEW);
+    }
+    
+    public OrderPreviewAdapter(Context context, int maxPreview) {
+        if (maxPreview < 1) {
+            throw new IllegalArgumentException("maxPreview must be at least 1: " + maxPreview);
+        }
         this.context = context;
+        this.maxPreview = maxPreview;
     }
     
     public void setOrders(List<OrderListItem> orders) {
@@ -40,10 +61,26 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Called with the full order list when the overlay on the last cell is tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+    
     @Override
     public int getCount() {
-        // Caps the shown cells at four: 2 orders give 2 cells, and 7 orders give 4.
-        return orders.size() <= 4 ? orders.size() : 4;
+        // Caps the shown cells at maxPreview: with the default of four, 2 orders give 2 cells, and
+        // 7 orders give 4.
+        return Math.min(orders.size(), maxPreview);
+    }
+    
+    /**
+     * True when some orders have no cell of their own, which is the only time the overlay shows.
+     */
+    private boolean hasHiddenOrders() {
+        return orders.size() > maxPreview;
     }
     
     @Override
@@ -66,16 +103,25 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.countLabel = (TextView) view.findViewById(R.id.tv_goods_count);
             holder.overlay = (LinearLayout) view.findViewById(R.id.ll_overlay);
+            holder.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current list, since setOrders may have swapped it since binding.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(orders);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (OrderPreviewHolder) view.getTag();
         }
         
-        // 只加载四个商品图片
-        if (position == 3) {
-            // Only position 3, the fourth and last possible cell, shows the overlay. Both branches
-            // set visibility because rows are recycled, and INVISIBLE keeps the overlay's space in
-            // the layout.
+        // 只加载 maxPreview 个商品图片
+        if (hasHiddenOrders() && position == getCount() - 1) {
+            // Only the last cell shows the overlay, and only when orders were left out. Both
+            // branches set visibility because rows are recycled, and INVISIBLE keeps the overlay's
+            // space in the layout.
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.INVISIBLE);
@@ -96,4 +142,11 @@
         LinearLayout overlay;
     }
     
+    /**
+     * Receives taps on the overlay that stands for orders not given a cell of their own.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<OrderListItem> orders);
+    }
+    
 }
